The endless scroll listener is meant to start loading the next page when the last visible item comes within a few rows of the end, and grids scale that distance by their span count. That scaling only happens if the caller picks the grid constructor. A GridLayoutManager passed in typed as a LinearLayoutManager, as the photo grid does, gets a threshold of five items instead of five rows. A span count changed after construction is also ignored. Grids then request the next page far too late. The threshold should follow the layout manager actually in use.

Today the lead distance is fixed when the listener is built. `visibleThreshold` starts at 5. The GridLayoutManager constructor and the StaggeredGridLayoutManager constructor each multiply it once by `getSpanCount()`. The LinearLayoutManager constructor leaves it alone. `onScrolled` then compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount`, so the span count frozen at construction decides how early a grid asks for more.

The weak point is that Java picks the overload by static type. GridLayoutManager extends LinearLayoutManager. A caller who holds the manager as a LinearLayoutManager therefore reaches the linear constructor even when the object is a grid. The photo screen does exactly this: it passes `(LinearLayoutManager) gridview.getLayoutManager()`, and that view is probably a grid. The scroll detection itself copes, because `onScrolled` checks the runtime type and `findLastVisibleItemPosition` works for grids. The threshold, though, stays at 5 items. A second weakness is that `setSpanCount` can change the columns later, and the stored threshold never follows.

Take a grid of 3 spans holding 30 items. Under the present lines, reached through the linear constructor, the check fires only once the last visible position reaches 26, since 26 + 5 = 31 > 30 and 25 + 5 = 30 does not pass. Position 26 sits in the row 24 to 26, so only one row of 27 to 29 is left. The user hits the bottom before the next page arrives. With the threshold scaled to 15, position 16 already gives 31 > 30 and the load starts with about four rows to go, which matches the five-row lead the comments promise.

One option is to tell the affected caller to cast to GridLayoutManager instead. That fixes one screen, leaves the trap open for every future caller, and does nothing for span count changes. Another option is to sniff the type inside the linear constructor and multiply there. That handles the cast but still freezes the span count. I would rather have the listener work out the item threshold each time `onScrolled` runs, from the layout manager it holds. `onScrolled` already branches on the runtime type of `mLayoutManager` to find the last visible position, so a second runtime check fits the class.

So `visibleThreshold` becomes purely a count of rows. None of the constructors touch it any more. A small private helper returns the number of items. For a GridLayoutManager it returns `visibleThreshold` times the grid's current `getSpanCount()`. For a StaggeredGridLayoutManager it returns the same product with that manager's span count. Otherwise it returns `visibleThreshold` unchanged. The GridLayoutManager test has to come before any fallback to plain lists, and since the helper only tests the two grid types, the subclass relationship cannot mislead it. The final check in `onScrolled` reads the helper once per call into a local and compares with that.

For callers on the grid and staggered constructors whose span count never changes, the result is identical to today. At construction the multiplication gave 5 times the span count, and now every scroll gives the same product. Plain LinearLayoutManager lists keep 5. The callers who notice a difference are those who pass a grid through the linear constructor, whose threshold rises to whole rows, and those whose grid changes its span count, whose threshold now follows it. Both differences are the point of the fix. All constructor signatures stay, so the anonymous subclasses and the two static subclasses compile as before. `visibleThreshold` is private, so no subclass could have depended on it being pre-multiplied.

Edge cases are mild. Both grid managers reject span counts below one, so the product is never smaller than the base threshold. The spans are read while `onScrolled` runs on the main thread, which is where `setSpanCount` is normally called, so no stale value slips in between. The reset on a shrinking count and the `loading` bookkeeping do not depend on the threshold and need no change. The staggered branch keeps taking the largest of `findLastVisibleItemPositions`.

Several comments become false and need mending. The header comment talks of coming within `visibleThreshold` items of the end, and the field comment says the grid constructors do the multiplying. Both now have to describe rows, and a multiplier taken from the layout manager on each scroll. The worked example above the trigger stays correct for plain lists. I want to keep it and add the grid case: with 3 spans the threshold is 15 items, so position 6 already gives 21 > 20, while position 5 gives exactly 20 and waits. I also want a short note on the LinearLayoutManager constructor, saying that a grid passed through it is still treated as a grid. That tells the next reader the cast is harmless.

A test should build a GridLayoutManager with 3 spans and hand it to the listener through the LinearLayoutManager constructor. With 30 items it should see `onLoadMore` called once the last visible position reaches 16 and not at 15. A second case calls `setSpanCount(2)` on a grid that was built with 3 spans. With 20 items the trigger should then move to position 11, since 11 + 10 = 21 > 20 while 10 + 10 stays at 20. A third case confirms that a plain linear list with 20 items still fires at position 16 and not at 15. A staggered case with 2 spans should fire once the largest visible position plus 10 passes the count.

This keeps the change inside the listener's own job of deciding when the end is near. The fix reaches the photo grid, and any later screen that holds its manager by the wider type, without touching callers.

@@ -1,8 +1,9 @@
 /*
  * Triggers paged loading as a RecyclerView is scrolled: subclasses implement onLoadMore, which is
- * called with the next page number once the last visible item comes within visibleThreshold items
- * of the end. The loading flag blocks further calls until the item count grows, and a drop in the
- * count starts paging over from startingPageIndex.
+ * called with the next page number once the last visible item comes within visibleThreshold rows
+ * of the end. A row is one item in a plain list and spanCount items in a grid, read from the layout
+ * manager on every scroll. The loading flag blocks further calls until the item count grows, and a
+ * drop in the count starts paging over from startingPageIndex.
  */
 package com.dalmeria.inevent.helper;
 
@@ -17,7 +18,8 @@
 
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Counted in items; the grid constructors multiply it by the span count, so 3 spans give 15.
+     * Counted in rows. When the layout manager is a grid it is multiplied by the current span count
+     * on every scroll, so 3 spans give 15 items, whichever constructor was used.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -27,16 +29,18 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager gridLayoutManager) {
         mLayoutManager = gridLayoutManager;
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
     }
 
+    /**
+     * Also accepts a GridLayoutManager typed as a LinearLayoutManager; the threshold is still scaled
+     * by its span count, because the kind of layout manager is checked while scrolling.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
         mLayoutManager = linearLayoutManager;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         mLayoutManager = staggeredGridLayoutManager;
-        visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
     }
 
     /**
@@ -53,6 +57,20 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns how many items from the end the last visible item may come before a page is requested.
+     * The span count is read each time, so a grid that reached the listener through the
+     * LinearLayoutManager constructor, or whose span count changed later, still gets whole rows.
+     */
+    private int getItemThreshold() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -89,10 +107,13 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: with 20 items and threshold 5, position 15 gives 20, which is not more than 20,
-        // so nothing happens. Position 16 gives 21, and page 1 is requested because currentPage
-        // starts at 0.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int itemThreshold = getItemThreshold();
+
+        // Example: in a plain list with 20 items and threshold 5, position 15 gives 20, which is not
+        // more than 20, so nothing happens. Position 16 gives 21, and page 1 is requested because
+        // currentPage starts at 0. In a grid of 3 spans the threshold is 15 items, so position 5
+        // gives 20 and waits, while position 6 already gives 21.
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
